When a thumbnail is created, its width and height are recorded exactly as the caller passes them. A caller that has the image bytes but does not know the size has to pass zero or a negative number, and that meaningless value ends up in the record. The image itself normally carries the answer.

A dimension passed as zero or less should be recorded as the real size found in the image data. Positive dimensions must be recorded unchanged. If the size cannot be determined from the data, creation should still succeed with the passed values.

Today createThumbnail says plainly that width and height are stored as given, with no range check. The asserts cover only the references, so nothing looks at the two numbers before width and height go into home.create. A caller that passes 0 because it does not know the size gets a record claiming a thumbnail zero pixels wide, although the bytes it hands over in the same call could have answered the question.

The cause is that the method treats the dimensions and the image data as unrelated arguments. For most callers that is probably fine, since whoever renders a thumbnail usually knows how large it is. It fails for one that merely receives finished bytes. That caller would have to decode the image itself or invent numbers, and the natural place to settle it once is here, where all the pieces of the record come together.

One alternative is to reject non-positive values, with an assert beside the existing ones or a ModelException. That would turn calls that succeed today into failures and still leave the caller without a size. Another is to always trust the image and ignore the arguments. That would change records for callers who pass positive numbers on purpose, and would parse every image for nothing. So I only look at the data when width or height is zero or less, and I replace only the dimension that is missing.

For the reading itself the standard library is enough. ImageIO finds a reader by inspecting the bytes, and getWidth(0) and getHeight(0) ask for the first image's size without my decoding the pixels. I choose MemoryCacheImageInputStream over the general factory method for image streams because the latter may use a cache file on disk, which makes no sense for bytes already in memory. The result travels as a two-element int array; java.awt.Dimension would read slightly better, but it pulls a toolkit class into persistence code for the sake of two numbers.

Take a PNG that is 160 by 120. With width 0 and height 0, the present code records 0 by 0; the new code records 160 by 120. With width 160 and height 0, the present code records 160 by 0, and the new code keeps the 160 and takes 120 from the image. With 80 by 60 passed for the same PNG, both record 80 by 60, and the new code never opens the data, because neither number is zero or less.

Failure needs care, because a call that works now must not start to fail over a size it never had. If no reader recognises the bytes, the helper returns null and the passed values stand, so -1 by -1 with an unknown format is still recorded as -1 by -1. If a reader is found but the header is damaged, it may throw an IOException, and some readers answer broken input with a runtime exception instead. I therefore catch Exception around the header read only, and treat both the same way. It is a broad catch, but it surrounds just the calls on the reader, so it cannot swallow a PDOException from the persistence layer. The reader is disposed of in every case once it has been obtained.

The format argument stays out of this. The reader is picked from the content, not from the string, so a mislabelled image still yields its true size, and the format is recorded as passed. I don't want to start correcting it here, since that is a separate question and nothing in the need calls for it.

The signature stays as it is, and so does construction: AbstractFactoryManager creates the factory with no arguments, and the helper is a private static method that needs no state. What does have to move along is the comment claiming the dimensions are stored as given, which becomes false, and the Javadoc, where a caller should learn that zero or less means unknown. It still has to be checked that no code elsewhere relies on a stored zero as a marker of its own.

A test should pin down both dimensions missing, each one missing alone, and both positive but different from the image, where the passed numbers must win. It should also cover bytes that no reader recognises and a PNG cut off inside its header, both expecting a created record with the passed values. Small images written by ImageIO into a byte array are enough as input, so no fixture files are needed.

@@ -14,9 +14,16 @@
 import com.adobe.versioncue.model.internal.asset.Thumbnail;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 /**
  * This class contains all code necessary to create a thumbnail
  * and produce a related IThumbnail object. 
+ * Dimensions that the caller does not know are taken from the image data.
  * @see ThumbnailFactory
  */
 public class ThumbnailFactoryImpl 
@@ -28,14 +35,17 @@
     * com.adobe.versioncue.model.asset.IAssetVersion,
     * com.adobe.versioncue.model.asset.ThumbnailTypeEnum, int, int, String,
     * byte[])
+    * A width or height of zero or less means that the caller does not know it.
+    * It is then read from the image data. If that is not possible, the given
+    * value is stored.
     */
    public IThumbnail createThumbnail(IProcessContext context, 
       IAssetVersion version, ThumbnailTypeEnum type, int width, int height, 
       String format, byte[] data)
       throws ModelException
       {
-      // All four references must be non-null. Width and height are stored as given, with no range
-      // check.
+      // All four references must be non-null. Width and height may be zero or less, which marks
+      // them as unknown.
       assert version != null : "version != null";
       assert type != null : "type != null";
       assert format != null : "format != null";
@@ -55,6 +65,17 @@
          int storage = 0;      
          int uniqueId = SequenceManager.getInstance().createThumbnailId();
          BHThumbnailHome home = BHThumbnailHome.getInstance();
+         // Look into the image only if a dimension is unknown, and replace only the unknown one.
+         if (width <= 0 || height <= 0)
+            {
+            int[] size = readSize(data);
+            if (size != null)
+               {
+               width = width > 0 ? width : size[0];
+               height = height > 0 ? height : size[1];
+               }
+            }
+
          // The type is stored in its toString form and storage is always 0 here. The record is
          // tied to the persistent version unwrapped from the IAssetVersion.
          BHThumbnail resultPdo = home.create(uniqueId, type.toString(), width, 
@@ -75,6 +96,37 @@
          {
          throw ModelException.wrap (e);
          }
+      }
+
+   /**
+    * Reads the dimensions of the first image in the given data.
+    * @return width and height, or null if they cannot be determined
+    */
+   private static int[] readSize(byte[] data)
+      {
+      MemoryCacheImageInputStream stream =
+         new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+      Iterator readers = ImageIO.getImageReaders(stream);
+      if (!readers.hasNext())
+         {
+         return null;
+         }
+      ImageReader reader = (ImageReader) readers.next();
+      try
+         {
+         reader.setInput(stream, true, true);
+         return new int[] { reader.getWidth(0), reader.getHeight(0) };
+         }
+      catch (Exception e)
+         {
+         // Damaged data can raise an IOException or a runtime exception. Neither may prevent the
+         // thumbnail from being created.
+         return null;
+         }
+      finally
+         {
+         reader.dispose();
+         }
       
       }
 
